Email addresses in the text are handled badly. Only web URLs are recognised, so in "Mail bob@example.com" just the "example.com" part becomes a link, and tapping it reports a web address that the author never wrote. Screens that show contact details should be able to opt in to having the whole address styled as a link, with taps on it delivered to their own optional callback, separate from URL taps. An address inside a URL must stay part of that URL. Callers that do not opt in must see exactly the links and callbacks they get today.

The composable finds its links with one pattern, `Patterns.WEB_URL`, and turns every match into a `LinkSegment.Link`. Nothing in that loop looks at what stands before a match. The URL pattern does not need a scheme, so a bare domain counts as a URL, and the domain half of an email address is a bare domain. The local part and the "@" then fall into the plain segment in front of it.

Take the text "Mail bob@example.com", which has 20 characters. The URL pattern matches at index 9, so the present loop produces the plain segment "Mail bob@" and the link "example.com". A tap on the right half calls `onLinkClick` with "example.com", and a tap on "bob" goes to `onClick`. The reader sees half an address highlighted, and the app probably opens a website when the reader wanted to write a mail. The caller cannot repair this in its callback, because the matched text has already lost the local part.

The feature is an optional `onEmailClick` callback that defaults to null. Passing it is the opt-in, so there is no separate boolean that could disagree with it, such as recognition being enabled with nowhere to send the tap. A separate callback is also better than sending addresses through `onLinkClick`. Existing handlers there probably treat the string as a web address, and adding a "mailto:" prefix would force every handler to parse it. The new callback receives the address exactly as it appears in the text.

Recognition uses `Patterns.EMAIL_ADDRESS`, the platform's counterpart to the URL pattern already in use, so there is no regular expression of our own to maintain. The real work is combining two sets of matches that overlap by nature. I collect the ranges from both patterns, sort them by start, and accept a range only if it begins after the last accepted one ends. When two ranges start at the same index, the longer one comes first. This selection fits in a private helper, `findLinkRanges`, and the segment loop then only walks a clean list.

For "Mail bob@example.com" with the callback set, the email range is 5..19 and the URL range is 9..19. The email range starts first and is accepted, and the URL range is dropped because 9 is not greater than 19. The segments become "Mail " and "bob@example.com". The tie rule matters for an address such as "john.me@example.com", where "john.me" is itself a valid domain. The URL range 0..6 and the email range 0..18 both start at 0, so the longer email range wins. Without that rule the result would be the two links "john.me" and "example.com", which is what the present code gives.

The reverse case is an address inside a URL, for example "https://example.com/?m=bob@example.com". The URL covers 0..37 and the email pattern finds 23..37. The URL starts earlier, so it is kept whole and the inner address is dropped. A rule that always preferred email would cut this URL in two and break a link that works today, which is why I order by position and not by kind. One consequence is that in "bob@example.com/path" the address becomes the link and "/path" stays plain text. That seems right, since such a string is not a usable web address.

The rendering step also has to know which kind of link it is writing. `LinkSegment.Link` is built from the matched text alone, and `LinkSegment` is probably declared next to this composable and may be used elsewhere, so I prefer to leave it as it is. The kind can be recovered from the text itself by asking whether the whole segment matches the email pattern. A URL match never does: an "@" can only occur in it after a scheme, a "/" or a "?", and the email pattern accepts none of "://", "/" or "?" before the "@". The check also requires `onEmailClick` to be set, so without the callback every link is tagged as it is today.

Email links get their own "EMAIL" annotation tag instead of sharing "LINK". `findLinkAt` is public and takes any `AnnotatedString`, so its contract of returning a URL should hold for whoever calls it. With a shared tag it would start returning addresses. The lookup from position to offset to annotation is the same for both kinds, so it moves into a private function that takes the tag, and `findLinkAt` and the new `findEmailAt` both delegate to it. Its body still returns null when no layout exists.

The tap handler gains one more branch. It checks for a URL first, then for an address, and falls back to `onClick(position)`. Long presses keep calling `onLongPress` and then `onLongClick`, wherever they land. The new callback must also be one of the `pointerInput` keys. If it were left out, a recomposition that passes a new lambda while the text stays equal would keep the old gesture block running, and taps on an address would reach a stale callback.

When the callback is null, `findLinkRanges` runs only the URL pattern. Those matches already come in text order and never overlap, so sorting and selecting them gives back the same list. `text.substring(range)` yields the same string that `urlMatcher.group()` gives, and `range.last + 1` equals the old `urlMatcher.end()`.

The parameter goes last, so positional and named arguments keep their meaning. The exception is a caller that passes `onLongClick` as a trailing lambda outside the parentheses: that lambda would now bind to `onEmailClick`, and the call would fail to compile because `onLongClick` is missing. I still have to check whether any call is written that way. It would need `onLongClick` moved inside the parentheses, and it cannot go wrong silently.

Tests should pin down the boundary between the two kinds, and they need the real platform patterns. With the callback set, a tap on "bob" in the first example should deliver "bob@example.com" to `onEmailClick` and nothing to the other two tap callbacks. The "john.me" text should give one link, and the URL with an address in its query should still reach `onLinkClick` whole. With the callback left out, the first example should still report "example.com" to `onLinkClick`, so that the default is fixed deliberately.

@@ -5,6 +5,9 @@
  * each link carries a "LINK" annotation holding the matched text. The Text's layout callback
  * stores the latest layout in remembered state. On each tap, findLinkAt reads that state to map
  * the tap to a character index and the index to an annotation.
+ *
+ * Email addresses are recognised only when the caller passes onEmailClick. They are then styled
+ * like URLs but carry an "EMAIL" annotation, and taps on them go to onEmailClick.
  */
 package app.feed.ui
 
@@ -33,24 +36,26 @@
     onLinkClick: (link: String) -> Unit,
     onClick: (position: Offset) -> Unit,
     onLongPress: (() -> Unit)?,
-    onLongClick: () -> Unit
+    onLongClick: () -> Unit,
+    // When null, email addresses get no treatment of their own and only URLs are matched.
+    onEmailClick: ((address: String) -> Unit)? = null
 ) {
     val annotatedText = buildAnnotatedString {
-        val urlMatcher = Patterns.WEB_URL.matcher(text)
+        val linkRanges = findLinkRanges(text, includeEmails = onEmailClick != null)
         val segments: MutableList<LinkSegment> = mutableListOf()
         // End of the previous match. Text from here to the next match start becomes a plain
         // segment.
         var lastIndex = 0
 
-        while (urlMatcher.find()) {
-            // Skips empty plain segments when the text starts with a URL or two URLs touch. For
+        for (range in linkRanges) {
+            // Skips empty plain segments when the text starts with a link or two links touch. For
             // example, with lastIndex 0 and a match starting at 4, characters 0..3 become a text
             // segment.
-            if (urlMatcher.start() > lastIndex) {
-                segments.add(LinkSegment.Text(text.substring(lastIndex, urlMatcher.start())))
+            if (range.first > lastIndex) {
+                segments.add(LinkSegment.Text(text.substring(lastIndex, range.first)))
             }
-            segments.add(LinkSegment.Link(urlMatcher.group()))
-            lastIndex = urlMatcher.end()
+            segments.add(LinkSegment.Link(text.substring(range)))
+            lastIndex = range.last + 1
         }
 
         // Adds the text after the last match. With no matches at all, the whole string becomes one
@@ -64,8 +69,15 @@
                 is LinkSegment.Text -> withStyle(bodyTextStyle) { append(segment.text) }
                 is LinkSegment.Link -> {
                     withStyle(linkTextStyle) {
-                        // The link text is tagged so that a tap position can be resolved back to its URL
-                        val annotationIndex = pushStringAnnotation(tag = "LINK", annotation = segment.text)
+                        // The link text is tagged so that a tap position can be resolved back to
+                        // its URL or email address. In a URL match, an '@' only comes after a
+                        // scheme, '/' or '?', so a URL never matches the email pattern as a whole.
+                        val isEmail = onEmailClick != null &&
+                            Patterns.EMAIL_ADDRESS.matcher(segment.text).matches()
+                        val annotationIndex = pushStringAnnotation(
+                            tag = if (isEmail) "EMAIL" else "LINK",
+                            annotation = segment.text
+                        )
                         // The finally block always pops the annotation, so it cannot spill onto
                         // later segments even if append throws.
                         try {
@@ -84,7 +96,7 @@
     val layoutResult = remember { mutableStateOf<TextLayoutResult?>(null) }
 
     val pointerInput =
-        modifier.pointerInput(annotatedText, onLinkClick, onClick, onLongPress, onLongClick) {
+        modifier.pointerInput(annotatedText, onLinkClick, onClick, onLongPress, onLongClick, onEmailClick) {
             // A long press calls the optional onLongPress first and then always calls onLongClick.
             detectTapGestures(
                 onLongPress = {
@@ -93,7 +105,12 @@
                 },
                 onTap = { position ->
                     val link = findLinkAt(position, annotatedText, layoutResult)
-                    if (link != null) onLinkClick(link) else onClick(position)
+                    val email = findEmailAt(position, annotatedText, layoutResult)
+                    when {
+                        link != null -> onLinkClick(link)
+                        email != null && onEmailClick != null -> onEmailClick(email)
+                        else -> onClick(position)
+                    }
                 },
             )
         }
@@ -116,10 +133,48 @@
  * no layout exists yet.
  */
 fun findLinkAt(position: Offset, text: AnnotatedString, result: MutableState<TextLayoutResult?>): String? {
+    return findAnnotationAt("LINK", position, text, result)
+}
+
+/** Works like [findLinkAt], but returns the address from the first EMAIL annotation. */
+private fun findEmailAt(position: Offset, text: AnnotatedString, result: MutableState<TextLayoutResult?>): String? {
+    return findAnnotationAt("EMAIL", position, text, result)
+}
+
+/**
+ * Returns the character ranges of [text] to render as links, in text order and without overlaps.
+ * Where matches overlap, the one that starts first wins, so an address inside a URL stays part of
+ * the URL, and the domain of an address is not a link of its own. If both start at the same
+ * character, the longer one wins: "john.me@example.com" is an address, not the URL "john.me".
+ */
+private fun findLinkRanges(text: String, includeEmails: Boolean): List<IntRange> {
+    val patterns =
+        if (includeEmails) listOf(Patterns.WEB_URL, Patterns.EMAIL_ADDRESS) else listOf(Patterns.WEB_URL)
+    val matches = patterns.flatMap { pattern ->
+        val matcher = pattern.matcher(text)
+        generateSequence { if (matcher.find()) matcher.start() until matcher.end() else null }.toList()
+    }
+
+    val ranges: MutableList<IntRange> = mutableListOf()
+    for (match in matches.sortedWith(compareBy<IntRange> { it.first }.thenByDescending { it.last })) {
+        if (ranges.isEmpty() || match.first > ranges.last().last) {
+            ranges.add(match)
+        }
+    }
+    return ranges
+}
+
+/** Returns the value of the first [tag] annotation at the tapped character, or null. */
+private fun findAnnotationAt(
+    tag: String,
+    position: Offset,
+    text: AnnotatedString,
+    result: MutableState<TextLayoutResult?>
+): String? {
     val layoutResult = result.value
     if (layoutResult != null) {
         val index = layoutResult.multiParagraph.getOffsetForPosition(position)
-        val annotations = text.getStringAnnotations("LINK", index, index)
+        val annotations = text.getStringAnnotations(tag, index, index)
         return annotations.firstOrNull()?.item
     }
     return null
